PictureAlertDialog does not fit its content to the space it has. The body starts out with no usable width and only gets the right one after the dialog has been laid out once, so the text can visibly reflow as the dialog opens. In a short window, such as a phone in landscape, the 110 dp picture stacked above the title leaves little height for the body, and body text that does not fit cannot be reached. The body should have its final width from the first layout, short windows should get a more compact heading, and long body text should be scrollable. Tall windows should keep their present look, and callers should not have to change.

The body column takes its width from `dialogWidth`, an int state that begins at 0 and is filled in by `onGloballyPositioned` once the dialog has been placed. The column then asks for `requiredWidth(dialogWidth.toDp.dp - 16.dp)`. So the body cannot be right the first time: the number it needs only exists after a layout that already used the wrong one.

Concretely, suppose the dialog ends up 320 dp wide. On the first composition the requested width is 0 minus 16, or -16 dp, which in practice leaves no room at all, and the text inside still wants 16 dp of padding on each side. The text is therefore measured at essentially zero width and probably breaks into a very tall, very thin block. After the callback writes the real width, a recomposition asks for 304 dp, and the text gets 304 minus 32, which is 272 dp. That is the correct result, one pass late.

The second weakness is vertical. The title slot always stacks a 110 dp picture, an 8 dp gap and the title, whatever the height of the window. In a landscape window 360 dp tall, the picture and gap alone take 118 dp before the title, the buttons and the dialog's own padding are counted. The Material 3 dialog gives the body whatever height remains, and nothing in the body column scrolls, so text beyond that height is simply lost.

I treat these as one job because both are about fitting the content to the available space, and both live in the same column. Making the body scroll while its width still starts at nothing would give the scroll container an absurd content height on the first pass, so the width has to be sound before scrolling makes sense.

For the width, I first look at why the column is measured against the dialog at all. The Material 3 dialog pads its content by 24 dp on each side, so a 320 dp dialog hands the body slot 272 dp. The present column of 304 dp is wider than that slot by 16 dp on each side, and the text's own 16 dp padding brings it back to exactly 272 dp. The measurement is a roundabout way of saying "the slot, plus 16 dp on either side", and the slot width is already known from the incoming constraints.

The simplest replacement would be a plain `fillMaxWidth` with the text padding dropped. The text would land in the same place, but anything else in the column would move 16 dp inward. The checkbox is the part that matters: a Material checkbox carries an invisible touch area around its box, and starting the row 16 dp further out keeps the visible box roughly in line with the text. I don't want that row to shift in tall windows, so the overhang stays.

I therefore express the overhang as a small layout modifier, `bleedHorizontally`. It measures its content with constraints widened by twice the bleed, reports the width without the bleed, and places the content at minus the bleed. With a 272 dp slot and a 16 dp bleed, the content is measured at 304 dp and the text at 272 dp, the same settled figures as today but on the first pass. Nothing has to be written back into state, so `dialogWidth`, the position callback and the modifier passed to `AlertDialog` all lose their purpose.

Negative padding is not an alternative, since Compose's `padding` rejects negative values. A plain negative `offset` would move the column without widening it, so it would fall short on the right. Widening the constraints through the library's own helper also copes with an unbounded maximum, although I don't expect one inside a dialog. The overhang is symmetric, so right-to-left layouts need no separate handling.

For the height, I make the body column scroll vertically as a whole. I consider scrolling only the text and keeping the checkbox row pinned below it, which would keep the option in view. In a really small window, though, the pinned row could consume all the remaining height and leave the text with none. Scrolling everything together means each part can always be reached, and a body that fits behaves as it does now. The vertical scroll container clips above and below but leaves some slack at the sides, and since the bleed sits outside it, the overhanging part is within its bounds anyway.

Scrolling alone would be a poor answer in landscape, because the heading would still eat most of the dialog. So in a short window the picture shrinks to 56 dp and sits beside the title, with 12 dp between them and the title taking the remaining width. For the 360 dp window, the 118 dp of picture and gap plus the title's height becomes 56 dp, or the title's own height if it wraps to something taller. The rest goes to the body.

The switch is `screenHeightDp` below 480, read from the current configuration. That is the usual boundary for a compact window height, and it puts phones in landscape and small split-screen windows on the compact side. The comparison is strict, so a window of exactly 480 dp keeps the stacked heading. I prefer this to measuring the dialog, which would bring back the late-settling pattern I am removing. It also needs no new parameter, so existing calls compile as they are and pick up the behaviour automatically.

Because two arrangements now share the same picture and title, the heading moves into its own private composable, with one small composable for the picture and one for the title. The stacked branch keeps the 110 dp size, the 8 dp gap, the centred alignment, the colour, the font size and the letter spacing, so tall windows look the same. The picture also keeps its content description, so any test or accessibility lookup on "IMAGE_ICON" still finds it in both arrangements.

The header comment describes the measured width and the late recomposition, so it has to change along with the code, and it should mention the short-window heading. The comment above the text about the forced width goes stale as well. I leave the checkbox state as it is: whether a tick should survive a rotation depends partly on whether the caller keeps the dialog open, and that is a separate question from layout.

A UI test should pin the geometry rather than the mechanism. With a 320 dp dialog, the text's left edge should sit 24 dp from the dialog's edge, and its bounds should not change between the first frame and idle. At a window height of 479 the picture should be 56 dp with the title beside it, and at 480 it should be 110 dp with the title below. Finally, a body much longer than the window should let a scroll reach its last line, with the confirm button still displayed.

@@ -2,10 +2,10 @@
  * Shows a Material 3 alert dialog with a 110 dp picture and title on top, centered body text, a
  * confirm button, an optional cancel button and an optional "don't show again" checkbox row. The
  * caller controls visibility through setShowDialog, and the dialog keeps only the checkbox state
- * and its own measured width. Button clicks and checkbox toggles are handed to separately declared
- * closure objects, which receive the flag, the caller's callback, setShowDialog and the checkbox
- * state holder. The body column's width is taken from the width the dialog reports after layout,
- * so it settles only on a later recomposition.
+ * and the body's scroll position. Button clicks and checkbox toggles are handed to separately
+ * declared closure objects, which receive the flag, the caller's callback, setShowDialog and the
+ * checkbox state holder. In short windows a smaller picture sits beside the title, and the body
+ * scrolls whenever it is taller than the space left for it.
  */
 package com.app.features.view.composables.dialogs
 
@@ -19,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,25 +29,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.app.R
 import com.app.core.extension.clickableNoRipple
-import com.app.core.extension.toDp
 import com.app.features.util.AppPreferences
 import com.app.ui.theme.primaryBright
 import com.app.ui.theme.LocalDim
+
+// Windows lower than this, such as a phone in landscape, get the compact heading.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * A null confirmText still renders the confirm button, with an empty label through orEmpty, while
@@ -70,16 +74,8 @@
     // This delegated read is what the Checkbox renders, so a change through the holder recomposes
     // the checkbox.
     val isChecked by isCheckedState
-    // Starts at 0 and is written after the dialog is first laid out, which triggers the
-    // recomposition that resizes the body column.
-    var dialogWidth by remember { mutableIntStateOf(0) }
-
-    // Reports the dialog's measured width in pixels into dialogWidth whenever the dialog is
-    // positioned.
-    var modifier = Modifier
-        .onGloballyPositioned { layoutCoordinates ->
-            dialogWidth = layoutCoordinates.size.width
-        }
+    // Follows the configuration, so rotating or resizing the window switches the heading.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     // Dismissing by tapping outside or pressing back goes through onDismissRequest, which never
     // calls onConfirm or onCancel.
@@ -97,7 +93,6 @@
                 content = PictureAlertDialogPictureAlertDialogClosure5x2(confirmText.orEmpty())
             )
         },
-        modifier = modifier,
         dismissButton = {
             if (cancelText != null) {
                 // Built only when cancelText is non-null, and receives the same arguments as the
@@ -111,38 +106,18 @@
             }
         },
         title = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Fixed at 110 dp regardless of the drawable's own size.
-                Image(
-                    painter = painterResource(image),
-                    contentDescription = "IMAGE_ICON",
-                    modifier = Modifier.size(110.dp)
-                )
-
-                // Separates the picture from the title by 8 dp.
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Uses the theme dimension font_size_20, read from LocalDim at composition.
-                Text(
-                    text = title,
-                    modifier = Modifier,
-                    color = primaryBright,
-                    fontSize = LocalDim.current.font_size_20,
-                    letterSpacing = (-0.54).sp,
-                )
-            }
+            PictureAlertDialogHeader(image, title, isShortWindow)
         },
         text = {
             Column(
-                modifier = Modifier.requiredWidth(dialogWidth.toDp.dp - 16.dp),
+                modifier = Modifier
+                    .bleedHorizontally(16.dp)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The column is forced to the dialog width minus 16 dp, and the text adds 16 dp of
-                // horizontal padding inside it.
+                // The column reaches 16 dp past the text slot on each side, and the text takes
+                // the same 16 dp back as padding, which returns it to the slot's own width.
                 Text(
                     text = text,
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -185,3 +160,66 @@
         }
     )
 }
+
+/**
+ * Stacks the picture above the title, or puts a smaller picture beside it in a short window so
+ * that more height is left for the body.
+ */
+@Composable
+private fun PictureAlertDialogHeader(
+    @DrawableRes image: Int,
+    title: String,
+    isShortWindow: Boolean
+) {
+    if (isShortWindow) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PictureAlertDialogImage(image, 56.dp)
+            PictureAlertDialogTitle(title, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PictureAlertDialogImage(image, 110.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+            PictureAlertDialogTitle(title)
+        }
+    }
+}
+
+// Fixed at the given size regardless of the drawable's own size.
+@Composable
+private fun PictureAlertDialogImage(@DrawableRes image: Int, size: Dp) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = "IMAGE_ICON",
+        modifier = Modifier.size(size)
+    )
+}
+
+@Composable
+private fun PictureAlertDialogTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = primaryBright,
+        fontSize = LocalDim.current.font_size_20,
+        letterSpacing = (-0.54).sp,
+    )
+}
+
+// Lets the content extend past its parent by the given amount on both sides, while the parent
+// still sees a width that fits its constraints.
+private fun Modifier.bleedHorizontally(bleed: Dp): Modifier = layout { measurable, constraints ->
+    val bleedPx = bleed.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = 2 * bleedPx))
+    layout(placeable.width - 2 * bleedPx, placeable.height) {
+        placeable.place(-bleedPx, 0)
+    }
+}
